`Task<T>.await` does not always report what happened to the Task. When Firebase cancels a Task, the caller gets a `CancellationException`, which coroutine code reads as its own cancellation, so the failure can vanish silently. A Task that has already finished can also be reported as `DEADLINE_EXCEEDED`, for example when its callback is still queued as the time runs out, or when `timeoutMillis` is 0. Callers should get a `FirebaseFirestoreException` with code `CANCELLED` for a cancelled Task, and the real outcome of any Task that is complete when the wait ends. A Task still running must time out as today.

`await` registers three listeners on the Task inside `withTimeoutOrNull`, and each listener resumes the continuation with a `Result`. If the block yields nothing in time, the elvis branch throws `DEADLINE_EXCEEDED`. Otherwise `getOrThrow` returns the value or throws the stored exception. The structure is sound, but two of the outcomes it reports are wrong.

The first problem is in `addOnCanceledListener`. It resumes with `Result.failure(CancellationException("Task was cancelled"))`, and `getOrThrow` then throws that exception in the caller. In coroutines, a `CancellationException` means that the current coroutine is being cancelled. Here the coroutine is still active, and only the Firebase Task has ended.

The consequence is a lost error. A `launch` block that lets a `CancellationException` escape ends as cancelled, and no exception handler is told. Code that follows the usual advice and rethrows `CancellationException` before its general `catch` also skips its error handling. The failure listener has the same gap. A Task that fails with a `CancellationException` as its own error is passed on unchanged, so the caller cannot tell it from a real cancellation either.

The second problem is the timeout branch. It treats a null from `withTimeoutOrNull` as proof that the server did not answer, but null only proves that the continuation was not resumed in time. Listeners added without an executor are called on the main thread, so a Task can be complete while its callback is still waiting behind other work. If the time runs out in that gap, a write that succeeded is reported as `DEADLINE_EXCEEDED`, and the caller may repeat it or show an error for nothing.

A concrete input shows this without any race. Take a Task that has already completed with the value `"abc"`, and call `await(0)`. `withTimeoutOrNull` returns null at once for a timeout that is not positive, so the present code throws `DEADLINE_EXCEEDED`. With the new code the null leads to a check of `isComplete`, which is true, and the call returns `"abc"`. For a Task that is still running, the same call throws `DEADLINE_EXCEEDED` with the same message both before and after.

For the cancelled case, take a Task that is cancelled one second into a default wait. Today the caller receives `CancellationException("Task was cancelled")`. Afterwards it receives a `FirebaseFirestoreException` whose code is `CANCELLED`. I choose that type because `await` already throws it for a timeout, so code that handles one can handle the other, and Firestore already has a code with this exact meaning. A new exception class would force callers to learn another type for no benefit.

Both problems come down to reading the state of a Task, so I want that reading in one place. A private `outcome` function turns a complete Task into a `Result`: it checks for cancellation first, then for an exception, and otherwise takes the result. The order matters, because `getResult` throws when the Task was cancelled or has failed. When the Task's own error is a `CancellationException`, I keep it as the cause of the new exception, so the origin is still there when someone debugs it.

With that function in place, a single `addOnCompleteListener` can replace the three listeners, since it fires for success, failure and cancellation alike. Keeping three would leave the mapping written once in the listeners and again for the timeout branch, and the two could drift apart. The `isActive` check stays, because a callback that arrives after the timeout must still be dropped. The comment above it has to change, as there is no longer another listener that could have resumed first.

I also consider checking `isComplete` before the wait begins and returning straight away. That would handle `await(0)`, but it would not help when the Task completes during the wait and its callback is late, so the check after the timeout would still be needed. A return before any suspension would also skip the point where a cancelled caller is normally noticed. One check after the wait covers both situations. With the default timeout, a Task that completes normally still arrives through its listener.

Real cancellation of the caller must keep working. If the calling coroutine is cancelled while it is suspended, `suspendCancellableCoroutine` throws and `withTimeoutOrNull` lets that exception through, because it turns only its own timeout into null. That `CancellationException` never passes through `outcome`, so it is not converted. A null success is also still safe: it travels as `Result.success(null)`, which is not null, so the elvis branch is not taken. The `result as T` cast exists for that case, because T itself may be nullable, and it is unchecked at run time.

Callers will notice two differences. A caller that catches `CancellationException` in order to detect a cancelled Task has to look for the `CANCELLED` code instead. I expect few or none do this, but it should be checked. A caller that saw `DEADLINE_EXCEEDED` for a finished Task now gets its value or its own error. Ordinary failures are still thrown as the same exception object, and the signature and the default timeout stay as they are.

Tests should pin down each outcome. A cancelled Task must give a `FirebaseFirestoreException` with code `CANCELLED`, and the coroutine that awaits it must still be active afterwards. A Task that fails with a `CancellationException` must give the same code, with the original as its cause. `await(0)` on a completed Task must return its value, including null, and on a failed Task it must throw that Task's exception. `await(0)` on a running Task must still give `DEADLINE_EXCEEDED`. Finally, cancelling the calling job during the wait must still produce a plain `CancellationException`.

@@ -17,36 +17,65 @@
  */
 private const val TASK_TIMEOUT_MS = 30_000L
 
-// Awaits a Firebase Task with a timeout. After [timeoutMillis] this throws a
-// DEADLINE_EXCEEDED FirebaseFirestoreException instead of waiting forever.
+// Awaits a Firebase Task with a timeout, and ends with the Task's own outcome:
+// - A successful Task returns its result, which may be null.
+// - A failed Task throws its own exception.
+// - A cancelled Task throws a CANCELLED FirebaseFirestoreException. A CancellationException
+//   would tell the calling coroutine that it was cancelled itself.
+// - A Task still running after [timeoutMillis] throws a DEADLINE_EXCEEDED
+//   FirebaseFirestoreException instead of waiting forever. A Task that is complete by then
+//   is not a timeout, even if its callback has not run yet.
 // The outcome is wrapped in a Result so a null success is not mistaken for a
 // timeout.
 suspend fun <T> Task<T>.await(timeoutMillis: Long = TASK_TIMEOUT_MS): T {
     val settled = withTimeoutOrNull(timeoutMillis) {
-        // Each listener checks isActive, so once the timeout has cancelled the wait, or another
-        // listener has already resumed, a late callback is dropped.
+        // The listener checks isActive, so once the timeout has cancelled the wait, a late
+        // callback is dropped.
         suspendCancellableCoroutine<Result<T>> { continuation ->
-            addOnSuccessListener { result ->
-                if (continuation.isActive) continuation.resume(Result.success(result))
-            }
             // A failure is resumed as a Result instead of an exception, so it is rethrown below
             // after the timeout check.
-            addOnFailureListener { error ->
-                if (continuation.isActive) continuation.resume(Result.failure(error))
-            }
-            addOnCanceledListener {
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(CancellationException("Task was cancelled")))
-                }
+            addOnCompleteListener { task ->
+                if (continuation.isActive) continuation.resume(task.outcome())
             }
         }
-    } ?: throw FirebaseFirestoreException(
-        "Timed out waiting for the server",
-        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
-    )
-    // Rethrows the Task's own exception unchanged on failure.
+    } ?: if (isComplete) {
+        // The Task has finished, but its callback did not get to run within the time allowed.
+        outcome()
+    } else {
+        throw FirebaseFirestoreException(
+            "Timed out waiting for the server",
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+        )
+    }
+    // Throws here if the Task failed or was cancelled.
     return settled.getOrThrow()
 }
+
+/**
+ * Reads the outcome of a Task that is already complete. Cancellation is checked first, because
+ * reading the result of a cancelled or failed Task throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Task<T>.outcome(): Result<T> {
+    val error = exception
+    return when {
+        isCanceled -> Result.failure(taskCancelledException(null))
+        // Some Tasks report a cancellation as an ordinary failure.
+        error is CancellationException -> Result.failure(taskCancelledException(error))
+        // Any other failure keeps the Task's own exception unchanged.
+        error != null -> Result.failure(error)
+        // T may be nullable, so a null result is a valid success.
+        else -> Result.success(result as T)
+    }
+}
+
+/** The error for a cancelled Task, as opposed to a cancelled coroutine. */
+private fun taskCancelledException(cause: Throwable?): FirebaseFirestoreException =
+    FirebaseFirestoreException(
+        "Task was cancelled",
+        FirebaseFirestoreException.Code.CANCELLED,
+        cause
+    )
 
 // Pure document builders, kept separate from Firestore: exactly what becomes
 // public, in one place.
